Opening the saved words and annotations of a paper or an article only ever reads the first 1000 of each. Anyone who has saved more than that silently loses the rest from view, with nothing to show that the list is cut short. Loading a paper's or an article's corpus should return everything that was saved, in the order the server delivers it, with no entry repeated because the list shifted during loading. Smaller collections should load exactly as they do now. If any part of a large collection cannot be fetched, the load should fail rather than return a partial list.

Both loaders ask the server for favorites and annotations with page=1&pageSize=1000 written straight into the URL, and neither ever asks for page 2. Whatever comes back in that one response becomes the whole of words or annotations in ExamCorpusDataUi. The server's interface is clearly paged, yet the client treats the first page as the full collection.

The consequence is a quiet loss. Take an article with 1200 saved words and 30 annotations. Under the present lines loadArticleCorpus sends one favorites request, maps the 1000 entries it receives and returns them. The other 200 words are absent, and nothing in the returned model tells the caller so. The annotations are complete, because 30 fit easily on one page. The same happens in loadPaperCorpus, whose filter spans a whole paper and so probably reaches the limit sooner.

With the change, the same article produces a favorites request for page 1 with 1000 entries, then a request for page 2 with 200. Since 200 is below the page size, the loop stops and words holds all 1200. Annotations still need a single request, because 30 is already below 1000. For any collection under the limit, the requests and the result are what they are today.

I considered simply raising pageSize. That moves the limit without removing it, makes each response heavier, and invites the server to cap the value, which would bring the silent cut straight back. Keeping 1000 means the first request is identical to the current one, and only large collections behave differently. The number moves into one constant, because it now serves two purposes that must agree: the value in the URL and the test for whether a page was full.

I also considered stopping on a total count in the response. The code here reads only an item array, so I have no evidence of such a field and would be guessing at its name. A page shorter than the requested size is a signal available from what the client already receives. Its one cost is that a collection of exactly 1000 entries triggers an extra request that returns an empty page. That is acceptable for a rare case.

Paging by number has a known weakness: the collection can change between two requests. If the server lists newest first, which is probable but not something I can confirm here, a word saved after page 1 arrives pushes the last entry of that page to the top of page 2, and it would show up twice. So I remember the ids from earlier pages and leave out any entry whose id has already been seen. The opposite case, a deletion that pulls an unread entry back onto a page already read, can still lose that entry for one load. Only a cursor from the server would solve that, so I accept it.

The same set of ids guarantees that the loop ends. If some deployment ignored the page parameter and kept returning the same full page, length alone would never stop it. Because another page is requested only when the last one contributed an id not seen before, a repeated page ends the loop after the second request, and its entries are not added again. That seems better than an arbitrary maximum number of pages, which would be another silent limit.

The id filter must not disturb the first page. The set is empty at that point, so every object there is kept, including ones with a blank or even duplicated id, exactly as the current mapping keeps them. An entry without an id reads as an empty string, so on later pages such an entry is left out if an earlier page already had one like it. Entries without an id can hardly be updated or deleted by id anyway, so I do not add a special rule for them.

Errors need a decision. Today an exception from getJson propagates out of the loader, and I leave that alone for every page. If page 2 fails, the whole load fails instead of handing back 1000 of 1200 words, which would recreate the misleading result I am trying to remove. ExamCorpusView already wraps its loadPaperCorpus calls in runCatching, so a failure on a later page reaches it by the same route as one on the first page.

As for structure, the two loaders carry the same request and mapping code apart from the filter name. Writing the loop four times would be absurd, so one private function takes a path that already includes its filter and returns the raw JSON objects. Each loader then maps those with toExamCorpusWordUi or toExamCorpusAnnotationUi. Favorites are still finished before annotations begin, and the public signatures do not move. I turn each page into objects with the existing toObjectList; it should treat a missing array and non-object entries as the present optJSONObject and mapNotNull code does, which is worth confirming.

A few comments become false and have to follow. The file header speaks of two GET requests in turn, the note in loadPaperCorpus says that each request asks for page 1, and the description of loadArticleCorpus refers to both requests. I reword all three. One open question is whether the server caps pageSize below 1000. If it does, a capped page looks short and loading stops there, which is no worse than now but should be checked.

A test should feed the loader canned pages. The cases I want pinned are 1200 entries over two pages giving 1200 results in order, exactly 1000 entries followed by an empty page giving 1000, an id that ends page 1 and begins page 2 appearing once, a server that always repeats the same full page stopping after two requests, and an exception on page 2 reaching the caller. A short first page should cause exactly one request per collection, for both the paper filter and the article filter.

@@ -1,8 +1,9 @@
 /*
  * Talks to the corpus endpoints for TOPIK exam material. It loads the saved words and annotations
  * for a paper or an article, and it creates, updates and deletes them through an authenticated
- * network client. Loading sends two GET requests in turn, finds the item array in each response
- * and maps every JSON object to a UI model, reading either camelCase or snake_case keys. Writes
+ * network client. Loading sends GET requests for the favorites and then for the annotations, page
+ * by page, finds the item array in each response and maps every JSON object to a UI model, reading
+ * either camelCase or snake_case keys. Writes
  * build a JSON body around a UUID made on the client, then return a UI model built locally rather
  * than read from the response. A top-level helper turns a paper and question group into an article
  * id shaped like a UUID.
@@ -24,6 +25,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Number of entries asked for per request. A page with fewer entries than this is the last one.
+ */
+private const val EXAM_CORPUS_PAGE_SIZE = 1000
+
 class ExamCorpusClient(context: Context) {
     /**
      * Keeps the application context, so the client does not hold on to whatever context was passed
@@ -34,55 +40,50 @@
 
     suspend fun loadPaperCorpus(paperId: String): ExamCorpusDataUi {
         val encodedPaperId = urlEncoded(paperId)
-        // Favorites and annotations are fetched one after the other, not in parallel. Each request
-        // asks for page 1 with pageSize 1000.
-        val favoritesJson = networkClient.getJson(
-            "/api/corpus/favorites?paperId=$encodedPaperId&page=1&pageSize=1000",
-            authenticated = true,
-        )
-        val annotationsJson = networkClient.getJson(
-            "/api/corpus/annotations?paperId=$encodedPaperId&page=1&pageSize=1000",
-            authenticated = true,
-        )
-        // A missing item array gives an empty list, and mapNotNull drops entries that are not JSON
-        // objects.
-        val words = favoritesJson.extractItems()?.let { items ->
-            (0 until items.length()).mapNotNull { index ->
-                items.optJSONObject(index)?.toExamCorpusWordUi()
-            }
-        }.orEmpty()
-        val annotations = annotationsJson.extractItems()?.let { items ->
-            (0 until items.length()).mapNotNull { index ->
-                items.optJSONObject(index)?.toExamCorpusAnnotationUi()
-            }
-        }.orEmpty()
+        // Favorites and annotations are fetched one after the other, not in parallel. Each
+        // collection is read to its last page.
+        val words = loadAllItems("/api/corpus/favorites?paperId=$encodedPaperId")
+            .map { it.toExamCorpusWordUi() }
+        val annotations = loadAllItems("/api/corpus/annotations?paperId=$encodedPaperId")
+            .map { it.toExamCorpusAnnotationUi() }
         return ExamCorpusDataUi(words = words, annotations = annotations)
     }
 
     /**
-     * Works like loadPaperCorpus, but both requests filter by articleId instead of paperId.
+     * Works like loadPaperCorpus, but every request filters by articleId instead of paperId.
      */
     suspend fun loadArticleCorpus(articleId: String): ExamCorpusDataUi {
         val encodedArticleId = urlEncoded(articleId)
-        val favoritesJson = networkClient.getJson(
-            "/api/corpus/favorites?articleId=$encodedArticleId&page=1&pageSize=1000",
-            authenticated = true,
-        )
-        val annotationsJson = networkClient.getJson(
-            "/api/corpus/annotations?articleId=$encodedArticleId&page=1&pageSize=1000",
-            authenticated = true,
-        )
-        val words = favoritesJson.extractItems()?.let { items ->
-            (0 until items.length()).mapNotNull { index ->
-                items.optJSONObject(index)?.toExamCorpusWordUi()
-            }
-        }.orEmpty()
-        val annotations = annotationsJson.extractItems()?.let { items ->
-            (0 until items.length()).mapNotNull { index ->
-                items.optJSONObject(index)?.toExamCorpusAnnotationUi()
-            }
-        }.orEmpty()
+        val words = loadAllItems("/api/corpus/favorites?articleId=$encodedArticleId")
+            .map { it.toExamCorpusWordUi() }
+        val annotations = loadAllItems("/api/corpus/annotations?articleId=$encodedArticleId")
+            .map { it.toExamCorpusAnnotationUi() }
         return ExamCorpusDataUi(words = words, annotations = annotations)
+    }
+
+    /**
+     * Requests page after page for a path that already carries its filter, and returns the entries
+     * of all pages in the order received. A missing item array counts as an empty page, and entries
+     * that are not JSON objects are dropped. A failure on any page fails the whole load.
+     */
+    private suspend fun loadAllItems(filteredPath: String): List<JSONObject> {
+        val loaded = mutableListOf<JSONObject>()
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        do {
+            val items = networkClient.getJson(
+                "$filteredPath&page=$page&pageSize=$EXAM_CORPUS_PAGE_SIZE",
+                authenticated = true,
+            ).extractItems()
+            // An entry saved between two requests can push an older one onto the next page, so ids
+            // from earlier pages are skipped. The first page is always kept whole.
+            val newItems = items.toObjectList { this }.filter { it.optString("id") !in seenIds }
+            loaded += newItems
+            // A page without any new id ends the loop even if it is full.
+            val foundNewIds = seenIds.addAll(newItems.map { it.optString("id") })
+            page++
+        } while (foundNewIds && items != null && items.length() >= EXAM_CORPUS_PAGE_SIZE)
+        return loaded
     }
 
     suspend fun addFavoriteWord(
